When a section row is bound without a usable title string, the app fails with an error that names only resource id 0. Leave a warning in the log that says why the title is missing, so the faulty section can be traced. Binding behaviour must stay as it is.

When the row is dirty, the binding passes `stringResource` straight to `titleTextView.setText`. That value comes from `itemType.getNameId()`, and by the look of it the variable keeps a default of 0 when no type is known. Zero is not a valid string resource, so the platform's `setText(int)` throws `Resources.NotFoundException` with little more than the id in its message. Nothing says whether the row had no model, a model without a type, or a type whose name id is 0. Those are three different mistakes, made in different places.

I want the warning immediately before `setText`, because that is the last point where the model, the type and the list are all at hand, and anything after the call is never reached when it throws. Skipping the call or setting an empty title for 0 would be tempting, but it would hide the mistake and change what happens on screen, so the call stays and the exception still surfaces. A small private helper picks the reason, which keeps the binding method short. The check compares `stringResource` with 0 and not the type with null, so a type that returns 0 is covered as well.

Take a pending rebind with a null model. Today `setText(0)` throws and the log holds only the exception. With the new lines a warning comes first, reading "Section title string id is 0: no model is bound, items: none", and then the same exception follows. For a model with three entries and no type, the warning says the model has no type and gives items: 3. A type with a real string id skips the helper, and the title and items are set exactly as now.

The item count needs its own null check, since the list can be null along with the model and the diagnostic must not fail before the real error does. I log the count and not the entries, which keeps the line short and section contents out of the log. A test should pin down one warning for each of the three reasons, none for a valid id, and that `setText` still receives 0 after the warning.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,9 +69,26 @@
       stringResource = itemType.getNameId();
     }
     if ((dirtyFlags & 3L) != 0L) {
+      if (stringResource == 0) {
+        logMissingTitle(sectionModel, itemType, list);
+      }
       this.titleTextView.setText(stringResource);
       RecyclerBindingAdapter.setItems(this.recyclerView, list);
     }
+  }
+
+  // setText fails on string id 0 and reports only the id, so the cause is logged beforehand.
+  private static void logMissingTitle(SectionModel sectionModel, ItemType itemType, List list) {
+    String reason;
+    if (sectionModel == null) {
+      reason = "no model is bound";
+    } else if (itemType == null) {
+      reason = "the model has no type";
+    } else {
+      reason = "type " + itemType + " has no name id";
+    }
+    String items = list == null ? "none" : String.valueOf(list.size());
+    Log.w("SectionItemBinding", "Section title string id is 0: " + reason + ", items: " + items);
   }
 
   @Override
